The certificate name rules arrive as a tree, with general rules that contain more specific ones, but the screen shows them as one flat run of identical lines. A reader cannot tell whether a line is a rule of its own or a detail of the rule above it, and it gets worse once long rules wrap. Please make the nesting visible: sub-rules should sit further in than their parent, including their wrapped lines, and a rule that has sub-rules should stand out as a heading. The wording, order and line breaks must stay as they are, and deep nesting must stay readable on a phone.

The screen receives a list of CertRuleDescribeModel nodes, each with a message and a list of children, and getDescText turns that into one String. It goes depth first: the message, a newline, the text of the children, then the next sibling. The order is right, but the depth is lost. The recursive call passes only the child list, so nothing in the result says at which level a line was found.

Take the smallest useful tree: A with a child B, followed by C. The present code returns A, newline, B, newline, C, newline, and textView13 shows three lines that look the same. A flat list of A, B and C gives exactly the same string. So the two shapes cannot be told apart on the screen, although the data does distinguish them. For naming rules that matters, because a detail read as a general rule can lead someone to enter a name wrongly.

The quickest remedy is to put spaces in front of each message according to its level. I decide against it for two reasons. It changes the text itself, and it only shifts the first visual line: when a long rule wraps, the second line falls back to the left edge and lines up with the parent again. Bullets or generated numbers also alter the text, and the messages may well carry their own numbering from the server, so I could end up with two sets of numbers.

Android has a better tool in its text spans. A LeadingMarginSpan.Standard set over a paragraph moves every visual line of it, wrapped ones included, and leaves the characters alone. A StyleSpan with Typeface.BOLD marks a heading in the same way. Both work on a SpannableStringBuilder, which setText accepts as a CharSequence, so I need neither a new view nor a change to the layout. The local variable in onSuccess becomes a CharSequence, and the call to textView13.setText stays as it stands.

The recursion now has to know its depth and write into one shared builder, so I split the work. getDescText keeps its name and its argument, creates the builder and starts at level 0. appendRules does the walk, adding each message and newline and then descending with level + 1. styleRule puts the spans on the stretch that was just added. The shared builder matters for more than tidiness: each node's start and end offsets are final as soon as its line is written, so no span has to be moved when a parent is assembled.

For the size of a step I use the text size of textView13, which getTextSize returns in pixels. A fixed dp value would also do, but the step would then stay narrow when the user enlarges the system font, assuming the layout gives the size in sp. Tying it to the text keeps the proportion. In Chinese text, one step is about one character wide, which is the customary indent there. With a text size of 42 pixels, level 1 gets 42 and level 2 gets 84.

Indentation eats line width, and nothing in this code limits how deep the server's tree may go. I therefore cap the step count at MAX_INDENT_LEVEL, which is 4. At 42 pixels the margin never goes past 168, so a rule at level 6 sits directly under one at level 4. That loses a little information far down, but the alternative is a narrow column of one or two characters per line. I expect real rule sets to be much shallower than this.

A few boundaries need care. Each span covers the newline that ends its own line, so it takes in whole paragraphs, as a paragraph span should, and since that newline is always there, the span is never empty even for an empty message. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text appended right after a node does not get pulled into its margin or its bold. If a message contains a line break itself, the same span covers both parts and both are indented.

The check on the list, Utils.isNotNull together with isEmpty, is now needed in two spots: to end the recursion and to decide whether a node is a heading. I move it into hasRules so both use the same definition. A node whose child list fails that check is a leaf and stays in normal weight. An empty reply still gives empty text, and a message is still joined to its newline by string concatenation, so each line reads as it does today. A flat list gets no span at all and looks as before.

For A with child B and then C, the new result has the same six characters. A and its newline, offsets 0 to 2, are bold; B and its newline, offsets 2 to 4, carry a margin of one text size; C has nothing. A test should pin down that the toString of the result equals the old string, that these two spans sit at these offsets, that a flat list has no spans, and that levels 4 and 5 get the same margin. It needs an Android runtime or a stand-in such as Robolectric, because the spans are framework classes.

Outside this class nothing has to follow. AddEmployeeInfoActivity opens the screen by its class alone, and the generated view binding only relies on the class and its bound fields, which keep their names. getDescText is private, so its new return type reaches only onSuccess. The class comment and the method comment both describe plain flattened text, so both need rewording. What still has to be checked on a device is the layout's gravity: if the text is centred there, the margin will be less clear than with text aligned to the start.

@@ -1,11 +1,17 @@
 /*
  * Shows certificate name rules fetched from the server. initData binds the views and posts an
- * empty signed request tagged certRuleDescribe. On a status-200 reply, it flattens the nested rule
- * tree into newline-separated text in textView13. onDestroy cancels any pending call under the
- * same tag, so both tag strings must stay identical.
+ * empty signed request tagged certRuleDescribe. On a status-200 reply, it writes the nested rule
+ * tree to textView13, one rule per line, with sub-rules indented below their parent and parents in
+ * bold. onDestroy cancels any pending call under the same tag, so both tag strings must stay
+ * identical.
  */
 package com.velratro.tmc.personalcenter.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
 import net.my.lib.Utils;
 
 public class CertificateNameRulesActivity extends BaseActivity {
+
+    // Rules nested deeper than this keep the indent of this level, so that long messages still
+    // have enough width on a narrow screen.
+    private static final int MAX_INDENT_LEVEL = 4;
 
     @BindView(R.id.item_certificate_name_rules_close)
     ImageView itemCertificateNameRulesClose;
@@ -69,7 +79,7 @@
                         // Any other status leaves textView13 unchanged, and the user gets no
                         // message.
                         if (data.getStatus() == 200) {
-                            String text = getDescText(data.getData());
+                            CharSequence text = getDescText(data.getData());
                             textView13.setText(text);
                         }
                     }
@@ -86,19 +96,49 @@
     }
 
     /**
-     * Walks the rule tree depth first, appending each node's message and a newline, then its
-     * children's text, before moving to the next sibling. For A with child B, followed by C, the
-     * result is A, newline, B, newline, C, newline. A list that fails Utils.isNotNull or is empty
-     * yields the empty string, which also ends the recursion at the leaves.
+     * Builds the styled text for the whole rule tree. For A with child B, followed by C, the
+     * characters are A, newline, B, newline, C, newline; A is bold and B is indented. The nesting
+     * is carried by spans only, never by extra characters. A list without rules yields empty text.
      */
-    private String getDescText(ArrayList<CertRuleDescribeModel> data) {
-        String desc = "";
-        if (!Utils.isNotNull(data) || data.isEmpty()) return desc;
+    private CharSequence getDescText(ArrayList<CertRuleDescribeModel> data) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        appendRules(desc, data, 0);
+        return desc;
+    }
+
+    /**
+     * Walks the rules depth first, appending each node's message and a newline, then its children
+     * one level deeper, before moving to the next sibling. A list without rules appends nothing,
+     * which also ends the recursion at the leaves.
+     */
+    private void appendRules(SpannableStringBuilder desc, ArrayList<CertRuleDescribeModel> data, int level) {
+        if (!hasRules(data)) return;
         for (int i = 0; i < data.size(); i++) {
-            desc += data.get(i).getMsg() + "\n";
-            desc += getDescText(data.get(i).getChild());
+            CertRuleDescribeModel rule = data.get(i);
+            int start = desc.length();
+            desc.append(rule.getMsg() + "\n");
+            styleRule(desc, start, level, hasRules(rule.getChild()));
+            appendRules(desc, rule.getChild(), level + 1);
         }
-        return desc;
+    }
+
+    private boolean hasRules(ArrayList<CertRuleDescribeModel> data) {
+        return Utils.isNotNull(data) && !data.isEmpty();
+    }
+
+    /**
+     * Styles the rule that runs from start to the current end of desc, its newline included. Each
+     * level indents by one text size, so the step grows with the font.
+     */
+    private void styleRule(SpannableStringBuilder desc, int start, int level, boolean isHeading) {
+        int end = desc.length();
+        if (level > 0) {
+            int margin = Math.round(textView13.getTextSize()) * Math.min(level, MAX_INDENT_LEVEL);
+            desc.setSpan(new LeadingMarginSpan.Standard(margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isHeading) {
+            desc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
